A failed push registration is final today: `register` makes one attempt and passes the first error straight to the caller. A short network drop at app start can therefore leave the device without push until the app asks again.

Whoever constructs the service should be able to have failed registrations attempted again after chosen waiting times. The caller still gets exactly one answer, and every attempt is still reported. Calling `unregister` must stop further attempts without leaving the register caller unanswered. Without this choice, registration behaves as it does now.

`register` sends one attempt report, calls `XGPushManager.registerPush` once and hands over an anonymous `XGIOperateCallback`. Its `onFail` logs, reports the failed result and calls `callback.onFailure` at once. Nothing in that path distinguishes a passing network problem from a lasting one, and nothing tries again. Each user of the service who wants a second attempt has to build the timer, and also has to cancel that timer when the user turns push off.

The wrapper is the right place for this because it has both halves of the problem in hand. It makes the `registerPush` call and it also receives `unregister`, so it alone can make sure that a delayed attempt does not undo a later unregistration. A retry built in the caller's `onFailure` would have to learn about every `unregister` call made elsewhere in the app.

The option is a constructor parameter, `_registerRetryDelaysMs`, which is a list of delays in milliseconds with an empty list as its default. One list expresses both the number of further attempts and their spacing, so no separate count can disagree with the delays. I prefer it to a new argument on `register`, because that method overrides `IPushService` and a change there would reach beyond this class. `PushService` constructs `TPNSPushServiceWrapper`, and a last parameter with a default value keeps that construction compiling with the same behaviour.

Take the default empty list and a first attempt that fails with error code 10 and a null message. Under the present code the caller gets `onFailure` with the data or a fresh `Any()`, the code 10 and an empty string. Under the new code `delays.hasNext()` is false, so `waitForRetry` returns false and the same `onFailure` call is made immediately, on the thread the SDK used. The log line, the attempt report and the result report keep their texts and order.

Now take `listOf(2000L, 10000L)` with a first attempt that fails with code 10 and a second that succeeds with flag 0. The present code tells the caller about code 10 and stops. The new code reports that failure, waits 2000 ms, makes a second attempt and calls `onSuccess` with the registration data and flag 0. If all attempts fail, there are three of them, the last one 10000 ms after the second failure, and the caller receives only the third error.

To carry this, I replace the anonymous callback with a private inner class, `RegisterRequest`, which represents one `register` call. It is the SDK callback for each attempt and also the `Runnable` that runs after each delay. It owns its own iterator over the delays, so two overlapping `register` calls each have their full set of attempts and each caller still gets its own answer, as happens today with two independent callbacks.

Reporting stays per attempt. The present comment promises one attempt report and one result report for each attempt, and I want that pairing to remain true, because otherwise the ratio of successes to attempts would shift as soon as somebody turns the option on. So `attempt()` calls `reportRegister` every time, and `onFail` reports its result even when the caller is not told yet.

The harder part is `unregister`. A request can be in one of two states when it arrives: waiting for its delay, or in the middle of an SDK call. For the first state I keep the waiting requests in `_waitingRetries`, which `cancelRegisterRetries` empties. For the second I count `unregister` calls in `_unregisterCount`, and each request remembers the count it started with. If an attempt fails after the count has moved, it is not retried and its failure goes straight to the caller. A later `register` starts with the new count and is not affected.

A dropped request still owes its caller an answer, so the last failure is kept in `heldFailure` while the delay runs. I do not invoke it inside `unregister` itself. A caller who reacts to `onFailure` by calling `register` again would then start that registration just before `unregisterPush` runs. Instead, the request is removed from its delay and posted to the main looper without one. `run` then finds that the request is no longer in the waiting set and delivers the kept failure.

There is one overlap to handle there. The delay may expire on the main thread at the very moment another thread empties the set, so `run` can already be under way when the same request is posted again. Both runs take place on the main thread, and the first one clears `heldFailure` before using it, so the second finds null and does nothing. The caller therefore cannot be told twice. The set and the counter share one lock, and no caller code runs while that lock is held.

A small race remains that I accept. If `unregister` is called on a background thread just after `run` has decided to make its attempt, the two SDK calls can still be issued in either order. That is the same situation as calling `register` and `unregister` from two threads at once, which the present code does not order either. When `unregister` is called on the main thread, where retries also run, this cannot happen.

The handler is created lazily, because `Looper.getMainLooper()` is an Android call that a plain JVM unit test of this class probably cannot make. With an empty delay list neither `register` nor `unregister` touches it, since `cancelRegisterRetries` only loops over requests that were really waiting. I also keep the given `context` for later attempts instead of swapping it for the application context, so every attempt passes the SDK the same object. The cost is that a waiting request holds that context for the length of the delay, which is a reason to choose modest delays.

I do not filter by error code. The code here only forwards `errorCode` and attaches no meaning to any value, so a built-in list of retryable codes would be a guess. The delay list is finite, which bounds the waste when an error is permanent. The class comment also needs correcting, since it says the wrapper keeps no state beyond the three injected references, and that stops being true.

Tests should first pin the default: one failure gives one SDK call and one immediate `onFailure`. With two delays, they should check that a failure followed by a success yields a single `onSuccess`, with two attempt reports and two result reports, and that three failures yield only the third error. For `unregister`, one case should cover a waiting request, expecting no further `registerPush` and one `onFailure` with the kept code. Another should let an attempt fail after `unregister` and expect that failure to be forwarded without a new delay.

@@ -7,12 +7,16 @@
  * config3rdPartyPush, which builds one config per channel, runs each one, then switches on
  * other-push support. The asynchronous calls wrap the caller's callback in an SDK callback that
  * logs the outcome and swaps null data or messages for a new Any() or an empty string before
- * forwarding.
+ * forwarding. A failed registration can be attempted again after the delays given at construction;
+ * the caller then hears only the final outcome, and unregister drops the attempts still to come.
+ * Without delays a registration is a single attempt.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal
 
 import android.content.Context
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
@@ -40,14 +44,28 @@
 import com.tencent.tpns.baseapi.core.net.HttpRequestCallback
 
 /**
- * Keeps no state beyond the three injected references, so each method either delegates or calls
- * the SDK directly.
+ * Each method either delegates or calls the SDK directly. The only state beyond the constructor
+ * arguments belongs to registration: the requests waiting for a retry and the number of
+ * unregister calls.
+ *
+ * @param _registerRetryDelaysMs delays in milliseconds, each counted from a failed registration
+ * attempt to the next attempt. Every entry allows one more attempt; an empty list allows none.
  */
 internal class TPNSPushServiceWrapper(
     private val _pushDispatcher: IPushDispatcher,
     private val _accountManager: IAccountManager,
-    private val _localMessageService: ILocalMessageService
+    private val _localMessageService: ILocalMessageService,
+    private val _registerRetryDelaysMs: List<Long> = emptyList()
 ) : IPushService {
+    // Built on first use, so the main looper is not touched while no retry is needed.
+    private val _retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Requests whose delay is running. This set is also the lock for _unregisterCount.
+    private val _waitingRetries = mutableSetOf<Runnable>()
+
+    // A request that started under an older count is not retried any more.
+    private var _unregisterCount = 0
+
     /**
      * The fixed channel set used only by initialize; mapped below, HUAWEI and VIVO both fall
      * through to DefaultPushConfig.
@@ -74,6 +92,23 @@
 
     private fun initKeepAliveConfig(context: Context, pullUpOtherApp: Boolean) {
         XGPushConfig.enablePullUpOtherApp(context, pullUpOtherApp)
+    }
+
+    /**
+     * Stops all further registration attempts of the requests made so far. A request that is
+     * waiting is run at once instead, and passes its last failure to its caller.
+     */
+    private fun cancelRegisterRetries() {
+        val dropped = synchronized(_waitingRetries) {
+            _unregisterCount++
+            val waiting = _waitingRetries.toList()
+            _waitingRetries.clear()
+            waiting
+        }
+        dropped.forEach {
+            _retryHandler.removeCallbacks(it)
+            _retryHandler.post(it)
+        }
     }
 
     @VisibleForTesting
@@ -212,27 +247,8 @@
     }
 
     override fun register(context: Context, callback: PushRegisterCallback) {
-        // The attempt is reported before the SDK call, and exactly one of the two callbacks below
-        // reports the result, so each attempt yields one attempt report and one result report.
-        PushReportHelper.reportRegister()
-        XGPushManager.registerPush(context, object:XGIOperateCallback{
-            override fun onFail(data: Any?, errorCode: Int, msg: String?) {
-                LogUtils.d("XGPushManager.registerPush onFail data: $data errorCode: $errorCode msg: $msg")
-                // Failure reports empty data with the error code. The caller gets a fresh Any()
-                // when data is null and "" when the message is null.
-                PushReportHelper.reportRegisterResult(false, "", errorCode, msg ?: "")
-                callback.onFailure(data?: Any(), errorCode, msg?: "")
-            }
-
-            override fun onSuccess(data: Any?, flag: Int) {
-                LogUtils.d("XGPushManager.registerPush onSuccess data: $data flag: $flag")
-                // Success data is turned into its string form, or "" when null, and that same
-                // string goes to both the report and the caller.
-                val registerData = data?.toString()?: ""
-                PushReportHelper.reportRegisterResult(true, registerData)
-                callback.onSuccess(registerData, flag)
-            }
-        })
+        // The request answers the caller once: with the success, or with the last failure.
+        RegisterRequest(context, callback).attempt()
     }
 
     /**
@@ -251,6 +267,9 @@
     }
 
     override fun unregister(context: Context, callback: PushUnregisterCallback) {
+        // Retries are dropped before the SDK call, so that a waiting one does not register the
+        // device again afterwards.
+        cancelRegisterRetries()
         // Unlike register, no report is sent here; the outcome is only logged and forwarded.
         XGPushManager.unregisterPush(context, object: XGIOperateCallback {
             override fun onFail(data: Any?, errorCode: Int, msg: String?) {
@@ -314,4 +333,74 @@
         // The number is forwarded as given, without any format check.
         _accountManager.upsertPhoneNumber(context, phoneNumber)
     }
+
+    /**
+     * One register call, from its first attempt to the single answer its caller gets. It is the
+     * SDK callback of every attempt and the task that runs on the main thread after each delay.
+     */
+    private inner class RegisterRequest(
+        private val context: Context,
+        private val callback: PushRegisterCallback
+    ) : XGIOperateCallback, Runnable {
+        private val startCount = synchronized(_waitingRetries) { _unregisterCount }
+        private val delays = _registerRetryDelaysMs.iterator()
+        private var heldFailure: (() -> Unit)? = null
+
+        fun attempt() {
+            // The attempt is reported before the SDK call, and onFail or onSuccess reports the
+            // result, so each attempt yields one attempt report and one result report.
+            PushReportHelper.reportRegister()
+            XGPushManager.registerPush(context, this)
+        }
+
+        override fun onFail(data: Any?, errorCode: Int, msg: String?) {
+            LogUtils.d("XGPushManager.registerPush onFail data: $data errorCode: $errorCode msg: $msg")
+            // Failure reports empty data with the error code. The caller gets a fresh Any()
+            // when data is null and "" when the message is null.
+            PushReportHelper.reportRegisterResult(false, "", errorCode, msg ?: "")
+            val failure: () -> Unit = { callback.onFailure(data ?: Any(), errorCode, msg ?: "") }
+            if (!waitForRetry(failure)) {
+                failure()
+            }
+        }
+
+        override fun onSuccess(data: Any?, flag: Int) {
+            LogUtils.d("XGPushManager.registerPush onSuccess data: $data flag: $flag")
+            // Success data is turned into its string form, or "" when null, and that same
+            // string goes to both the report and the caller.
+            val registerData = data?.toString() ?: ""
+            PushReportHelper.reportRegisterResult(true, registerData)
+            callback.onSuccess(registerData, flag)
+        }
+
+        /**
+         * Returns false when no delay is left or unregister was called since the request began.
+         */
+        private fun waitForRetry(failure: () -> Unit): Boolean {
+            synchronized(_waitingRetries) {
+                if (startCount != _unregisterCount || !delays.hasNext()) {
+                    return false
+                }
+                val delayMs = delays.next()
+                LogUtils.d("XGPushManager.registerPush retry in $delayMs ms")
+                heldFailure = failure
+                _waitingRetries.add(this)
+                _retryHandler.postDelayed(this, delayMs)
+            }
+            return true
+        }
+
+        override fun run() {
+            // A request no longer in the set was dropped by unregister. It may then run twice,
+            // so the failure is cleared before use and reaches the caller only once.
+            val stillWaiting = synchronized(_waitingRetries) { _waitingRetries.remove(this) }
+            val failure = heldFailure
+            heldFailure = null
+            if (stillWaiting) {
+                attempt()
+            } else {
+                failure?.invoke()
+            }
+        }
+    }
 }
